The copy row of the web page share dialog always puts the address of the page in the webview on the clipboard. The dialog is also given a separate share link, which may differ from that address, and there is no way to have the row copy it. A page that supplies its own clean link therefore cannot have users paste that link. Let the owner of the dialog choose that the share link is copied, falling back to the page address when the link is missing. Dialogs that don't ask for this must copy what they copy today.

The dialog deals with two addresses. One is the entity's webview URL, which ends up in webUrl, and the field comment already stresses that this is not the link. The other is the link that arrives with each showing and is meant for sharing. The copy row's click handler only ever reads webUrl, so the clipboard gets the address the webview is on, whatever the caller supplied as the link. That is a sensible default, but for a page whose own address carries session or tracking parameters it is the less useful of the two.

The cause is simply that the dialog keeps the link only inside the entity, where the click handler never looks, and nothing tells the handler which address is wanted. I need both: the link remembered alongside webUrl at each showing, and a setting on the dialog. I take the link straight from the argument instead of reading it back from the entity, because the argument is in hand at that point and I then need not rely on how the entity hands it out.

An owner could try to get this today through getCopyUrlLayout, by putting its own click listener on the row. That replaces the dialog's listener entirely, so the owner would have to repeat the clipboard call, the dismissal and the toast, and keep them in step afterwards. Another route is one more argument to showShareDialog, but that would force existing calls to change or need a second version of the method. The choice belongs to the screen that owns the dialog and not to a single showing, so a setter fits better: setCopyShareLink, off by default.

Take a showing with a webview URL of "article/7?session=42" and a link of "article/7". Under the present lines the row copies "article/7?session=42", and it would do so for any link. Under the new lines the result is the same as long as the setter is never called. After setCopyShareLink(true) the row copies "article/7". If the link in that second case is null or an empty string, the row goes back to "article/7?session=42", so turning the setting on never leaves the user with an empty clipboard entry merely because a page gave no link.

The link is overwritten at every showing, including with null. This matters because the dialog object is reused: if I only stored non-empty links, a page without one could copy the link of the page shown before it. The address is picked when the row is clicked, so the setter takes effect whether it is called before or after the dialog is shown. I use the plain TextUtils emptiness test, so a link made of blanks counts as a link and is copied as given.

One existing quirk stays. A null webview URL becomes the text "null" through string concatenation, and with the setting off that text is still what gets copied. With the setting on and a link present, the link wins. I leave the concatenation alone, since the entity carries that value to other code and changing it is a separate question.

The handler's verbose log line prints webUrl as the link, which would be wrong once the share link is copied, so the clipboard and the log should use the same chosen text. The dismissal and the toast stay as they are. The header comment and the comment on webUrl both say that the webview URL is what gets copied, and both need the new condition. The web page activity builds the dialog from a context alone and attaches its own listener to the refresh row; neither is affected.

A test should click the copy row and read the clipboard in four situations: setting off with both addresses present, setting on with both present, setting on with a null or empty link, and two showings in a row with the setting on, where only the first has a link. The last should yield the second showing's webview URL. I would also check that the dialog closes after the click in each of them.

@@ -2,9 +2,10 @@
  * A bottom-anchored share dialog for web pages that builds one ShareAdapter in its constructor and
  * reuses it for every showing. showShareDialog fills a ShareEntity with the page URL and WxParams,
  * passes it and a bitmap to the adapter, shows or hides the adapter's direct items depending on
- * direct, and shows the dialog. The copy row puts the webview URL on the clipboard and closes the
- * dialog. The Handler given to the adapter opens the chat share screen for what code 200, in some
- * cases after evicting an http image from Fresco's caches, and closes the dialog for 1.
+ * direct, and shows the dialog. The copy row puts the webview URL on the clipboard, or the share
+ * link if the owner of the dialog asked for that, and closes the dialog. The Handler given to the
+ * adapter opens the chat share screen for what code 200, in some cases after evicting an http image
+ * from Fresco's caches, and closes the dialog for 1.
  */
 package com.fentavex.net.forum.wedgit.share;
 
@@ -63,9 +64,17 @@
 
     /**
      * Holds the entity's webview URL, not the link, and is what the copy row puts on the
-     * clipboard.
+     * clipboard unless copyShareLink is set and the showing has a link.
      */
     private String webUrl;
+    /**
+     * The link of the latest showing, exactly as the caller passed it, so it may be null or empty.
+     */
+    private String shareLink;
+    /**
+     * Whether the copy row prefers shareLink over webUrl.
+     */
+    private boolean copyShareLink = false;
 
     private SimpleDraweeView refreshIcon;
     private SimpleDraweeView copyIcon;
@@ -135,6 +144,8 @@
         this.shareEntity.setWebviewUrl("" + webviewUrl);
         this.shareEntity.setWxParams(params);
         this.webUrl = shareEntity.getWebviewUrl();
+        // Overwritten even when null, so a link from an earlier showing is never copied.
+        this.shareLink = link;
         shareAdapter.setShareData(shareEntity, bitmap);
         // A non-empty direct shows the adapter's direct items, and an empty or null one hides
         // them, so every showing sets this explicitly.
@@ -152,12 +163,13 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("label", webUrl));
+                String copyText = getCopyText();
+                cmb.setPrimaryClip(ClipData.newPlainText("label", copyText));
                 // Unlike the plain share dialog, copying here also closes the dialog. The toast is
                 // built from context, not from the dialog.
                 dismiss();
                 Toast.makeText(context, "拷贝链接成功", Toast.LENGTH_SHORT).show();
-                LogUtil.logVerbose("copy_cilciListener", "link: " + webUrl);
+                LogUtil.logVerbose("copy_cilciListener", "link: " + copyText);
             }
         });
         // 取消
@@ -175,6 +187,25 @@
 
     public LinearLayout getCopyUrlLayout() {
         return copyUrlLayout;
+    }
+
+    /**
+     * 设置拷贝链接时是否优先使用分享链接
+     *
+     * @param copyShareLink - true时拷贝分享的链接地址(为空时仍拷贝WebView链接), 默认为false
+     */
+    public void setCopyShareLink(boolean copyShareLink) {
+        this.copyShareLink = copyShareLink;
+    }
+
+    /**
+     * Picks the address at click time, so the setting also applies to a dialog already showing.
+     */
+    private String getCopyText() {
+        if (copyShareLink && !TextUtils.isEmpty(shareLink)) {
+            return shareLink;
+        }
+        return webUrl;
     }
 
     /**
